The student grid that shows who has not read or answered always draws one cell per student. With a large class the grid grows long and pushes the rest of the screen far down, even though a glance at the first few faces and a count is usually enough. The grid should be able to fold to a chosen number of cells, with the last cell showing how many students are hidden, and open fully on demand. Screens that set no limit must behave exactly as they do today, including the count they read from the adapter.

Today the adapter is a direct mirror of the shared list. getCount returns noreadPersons.size(), getItem indexes straight into the list, and getView inflates or recycles an item_no_read cell, loads a 120-size thumbnail through Glide with head_class as placeholder and error picture, and sets the student name. The header comment says so plainly: one cell per entry with no extra cells. Nothing limits how many cells appear, so a class of forty students gives forty avatars in the grid.

Several screens build this adapter the same way: they construct it with the activity, hand over their list through setNoreadPersons and refill that list later. FeedbackDetailActivity also passes noReadAdapter.getCount() to initReadCountView, so for that screen getCount means "how many students". Whatever I add must leave that meaning intact when no limit is set. Folding therefore has to be off by default, and a separate way to ask for the number of students is needed for screens that do turn folding on.

The folding belongs in the adapter rather than in each activity trimming its own list. The list is shared and refilled by the caller, so trimming it in the activity would either break that sharing or require a second copy kept in sync. Keeping the full list and changing only how many cells the adapter reports lets every screen opt in with one setting and keeps the data untouched. A footer view outside the grid is the other obvious route, but it would live apart from the avatars. The "more" cell fits the grid best when it is a cell of the same layout.

The rule I settle on: a limit of 0 or less means no folding. With a positive limit, the grid is folded when it is not expanded and the list is longer than the limit. A folded grid reports exactly the limit as its count. The first limit - 1 positions are students, and the last position is the "more" cell whose text is "+" followed by the number of students not shown, that is size - (limit - 1). A list that fits within the limit is never folded, because a "more" cell that hides nothing, or hides only one student it could have shown, would be pointless.

Two examples. With ten students and a limit of 8, the present code reports 10 cells. The new code reports 8: positions 0 to 6 are the first seven students and position 7 reads "+3", standing for students 7, 8 and 9. With eight students and the same limit, both old and new code report 8 cells and all of them are students, since the list does not exceed the limit. With no limit set, every size behaves as before.

getItem needs a decision for the "more" cell. It stands for no student, so it returns null there. Any other answer would be misleading, for example returning the student at that index, who is actually hidden. Positions below the limit - 1 still index straight into the list. The existing comment about relying on callers to stay below getCount still holds and gets a sentence about the "more" cell. getItemId stays the position, which is still stable for each cell.

In getView the "more" cell reuses the recycled holder. The avatar view must not keep a stale student picture, and a thumbnail load still pending for a recycled cell must not land on it later. Loading the head_class resource into the same view through Glide covers both: it shows the class head picture and replaces any pending request, in the same way the avatar path already relies on. The name view gets the "+N" text and the method returns before reaching the student branch. Since the holder is the same for both kinds of cell, a recycled "more" cell that later becomes a student cell gets its avatar and name overwritten by the normal path.

For control, I add a setter for the limit, isExpanded and setExpanded, isFolded, isMoreCell for click handling, and getPersonCount for the total. setExpanded calls notifyDataSetChanged itself, because its typical caller is a click on the "more" cell and forgetting the refresh would leave the grid unchanged. It does nothing when the state is already the requested one. The limit setter does not refresh, matching setNoreadPersons, where the caller refreshes after changing the data. Expanding then folding again simply restores the limited count.

There are some edge cases. A limit of 1 on a longer list gives a single "+size" cell, which is odd but consistent with the rule, so I leave it. An empty list is never folded and still gives an empty grid. If the caller refills the list while folded, isFolded is evaluated on every getCount and getView call, so the folding follows the new size after notifyDataSetChanged without further state.

The header comment describes the adapter as strictly one cell per entry. That stops being true, so it gets rewritten to describe the default and the folded behaviour. The getCount comment gets a clause about the folded grid stopping at the limit.

Tests should cover four things. With no limit, getCount equals the list size and every position returns its student. With ten students and a limit of 8, getCount is 8, isMoreCell is true only at position 7, getItem(7) is null and the cell text is "+3". With exactly eight students, nothing is folded. After setExpanded(true), getCount returns 10 and getPersonCount stays 10 throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NoreadPerson entries to grid cells showing a thumbnail avatar and the student
- * name, one cell per entry with no extra cells. The list is shared with the caller through
+ * name. By default there is one cell per entry with no extra cells. When a visible limit is set
+ * and the list is longer, the grid folds: it shows limit - 1 entries and a last "more" cell with
+ * the number of hidden entries, until it is expanded. The list is shared with the caller through
  * setNoreadPersons and read on every getCount and getView, so changes show after
  * notifyDataSetChanged. Recycled cells keep their ViewHolder in the view tag.
  */
@@ -32,6 +34,9 @@
 public class NoReadAdapter extends BaseAdapter {
     private Context context;
     private List<ResponseBean.NoreadPerson> noreadPersons = new ArrayList<>();
+    // 0 or less means no limit: every entry gets a cell.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public NoReadAdapter(Context context) {
         this.context = context;
@@ -44,16 +49,70 @@
         this.noreadPersons = noreadPersons;
     }
 
+    /**
+     * Limits the folded grid to this many cells, the last of which is the "more" cell. 0 or less
+     * shows every entry. Takes effect after notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or folds back to the limit (false), and refreshes the grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently hides entries behind the "more" cell.
+     */
+    public boolean isFolded() {
+        return maxVisibleCount > 0 && !expanded && noreadPersons.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of entries in the list, whatever the folding; getCount gives the number of cells.
+     */
+    public int getPersonCount() {
+        return noreadPersons.size();
+    }
+
+    /**
+     * Whether the cell at this position is the "more" cell; a click on it should expand the grid.
+     */
+    public boolean isMoreCell(int position) {
+        return isFolded() && position == maxVisibleCount - 1;
+    }
+
+    private int getHiddenCount() {
+        return noreadPersons.size() - (maxVisibleCount - 1);
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives an empty grid.
+        // An empty list gives an empty grid; a folded grid stops at the limit.
+        if (isFolded()) {
+            return maxVisibleCount;
+        }
         return noreadPersons.size();
     }
 
     @Override
     public ResponseBean.NoreadPerson getItem(int position) {
-        // Indexes straight into the list, so it relies on callers asking only for positions below
-        // getCount.
+        // The "more" cell stands for no single entry. Otherwise indexes straight into the list, so
+        // it relies on callers asking only for positions below getCount.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return noreadPersons.get(position);
     }
 
@@ -71,6 +130,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreCell(position)) {
+            // Loading the plain head picture also replaces any avatar load still pending for a
+            // recycled cell.
+            Glide.with(context).load(R.mipmap.head_class).into(holder.userHeaderView);
+            holder.nameView.setText("+" + getHiddenCount());
+            return convertView;
         }
         ResponseBean.NoreadPerson person = getItem(position);
         // Asks for a 120-size thumbnail of the avatar, with the class head picture shown while
